The countdown on the two-team group screen falls behind the real deadline. It only counts the ticks that actually run, so any time the device spends asleep is never taken off, and small delays between ticks add up. A user who comes back to the screen can see minutes that no longer exist and believe the group is still open. The time shown should match the time really left, both while the screen is open and as soon as the user returns to it. A group already past its end should show zeros.

The countdown lives in CountTimer, a number of seconds filled from getDeadlineSeconds when the group info arrives. After that nothing compares it with a clock. mTimerRunnable takes one off, draws the result through secToTime and posts itself again 1000 milliseconds later. The number on screen is therefore the starting value minus the number of runs, and it equals the time left only if exactly one run happens in every real second.

That assumption fails in two ways. The larger one is sleep: Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. A phone locked with this screen open may run no ticks for minutes, and each missed tick is a second the count never loses. The smaller one is drift: the next run is posted only after the current one has drawn, so any lateness on the main thread is added to the period and never recovered. Both errors go the same way, towards showing too much time.

Take a group with 600 seconds left. After one minute awake the count is 540 and the screen shows 00:09:00. The device then sleeps for five minutes. On waking, CountTimer is still 540, the next tick draws 00:08:59, and the real remainder is about 240 seconds. The screen stays five minutes wrong until someone pulls to refresh, and on a group with a deadline that is the one number that has to be right.

The cure is to remember when the group ends instead of how many seconds are left. When the info arrives I take SystemClock.elapsedRealtime(), add the deadline in milliseconds and keep the sum in mTimerEnd. Each run subtracts the current reading from it. In the same example the end lies 600000 milliseconds after the answer; on waking 360000 have passed, the remainder is 240000, and the screen shows 00:04:00. How many ticks were lost in between no longer matters.

The choice of clock matters. The elapsedRealtime clock keeps counting through deep sleep, which is exactly what the present count lacks. System.currentTimeMillis() also moves on during sleep, but it jumps when the user or the network sets the time, and a countdown that leaps because the date was corrected is a new fault in place of the old one. The uptime clock would repair the drift but not the sleep.

I also consider asking the server again whenever the user returns, since initInfo already restarts the count. That makes a correct clock depend on a request. Without a network the stale number would remain, and a success also rebuilds the detail pictures and reloads the members and the evaluation. That is a lot of work to learn something the device can calculate for itself, so the refresh stays a separate action that the user asks for.

Rounding needs care. Whole seconds must come from milliseconds, and plain division would be wrong at the very start: one millisecond after a 600-second answer, 599999 divided by 1000 is 599, so the first value drawn would already be one too low. Rounding up gives 600 there, keeps 1 on screen until the last millisecond has gone, and reaches 0 only when the end has really come. This agrees with the present code, which also draws the full value first.

The delay to the next run follows from the same figures. Instead of a flat 1000 I post the runnable for the moment the shown second stops being true. With 1500 milliseconds left it draws 00:00:02 and comes back in 500, when 00:00:01 becomes right. With exactly 2000 left it draws 2 and waits the full 1000. The result always lies between 1 and 1000, so it can neither spin on a zero delay nor skip a second by its own doing, and a late run shortens the next wait instead of pushing everything after it back.

Correct arithmetic alone still leaves a short lie on return. A tick pending when the device fell asleep keeps its remaining uptime delay, so the old value could stand for up to a second after the screen comes back. Redrawing in onStart removes that. Once onStart redraws, ticks in the background serve nobody, so onStop takes the pending one away. I prefer this pair to onResume and onPause because an activity that is paused but still in view, behind a dialog-like window for example, should keep counting.

Stopping in the background brings one more case: the answer to a request can arrive while the activity is stopped. It must record the end but not start ticking. A flag set in onStart and cleared in onStop decides that, and the next onStart picks up the stored end. The same check covers an answer that comes after the screen has been closed. Today such an answer, if it is still delivered, posts a fresh tick after onDestroy has already done its removal; with the flag cleared nothing is posted.

The opposite order matters too. On first opening, onStart probably comes before any answer, and at that point there is no end to count towards. Drawing then would put zeros on a group that may have hours to go. An end of 0 therefore means that nothing is known yet, and the timer views are left alone until the first success. After that the value stays in place, so a failed refresh leaves the running countdown untouched.

An already finished group deserves a word. At present a negative deadline is handed to secToTime as it stands, and a minus sign would end up in the drawn text. With the end point, a moment in the past gives a remainder at or below zero, which the runnable turns into 0; it draws 00:00:00 and schedules nothing. A deadline of exactly zero behaves as it does today.

Starting the count now happens from two places, the info success and onStart, so it belongs in one small method that first removes any queued run. That removal keeps the existing guarantee that repeated refreshes never leave two runnables alive. Two of them would no longer make the count fall twice as fast, since both would read the same clock, but they would still be wasted work. onDestroy then has nothing left to remove, because an activity that was started is stopped before it is destroyed, and one that never started never ticks.

Tests should pin the arithmetic under a controlled clock: 600 seconds drawn in full at first, 240 after 360000 milliseconds without a single tick, 2 at 1500 milliseconds left with the next run 500 away, and zeros with no further run at the end or past it. For the lifecycle, I want an answer arriving while stopped to post nothing and the next onStart to draw the right value at once, and an onStart before any answer to leave the timer views as they are. Groups are opened by an Intent from a record list, and nothing about that entry changes. What remains outside reach is the time the answer spends travelling, which still makes the first value slightly generous.

@@ -2,8 +2,10 @@
  * Loads a two-team group in a chain. initInfo requests the group by groupId and, only on success,
  * fills the banner, price, name and detail images, restarts the countdown, and then fires
  * getGruopItem for the first page of members and queryEvaluation for the item's evaluations.
- * Pull-to-refresh reruns the whole chain. A main-looper Handler runs mTimerRunnable once a second
- * to lower CountTimer and redraw it through secToTime, and onDestroy removes any pending run. The
+ * Pull-to-refresh reruns the whole chain. The countdown runs towards mTimerEnd, a fixed point on
+ * the elapsedRealtime clock: while the activity is started, a main-looper Handler runs
+ * mTimerRunnable about once a second to work out what is left and redraw it through secToTime, and
+ * onStop removes any pending run. The
  * member row uses LuckDetailsActivity's adapter over list_group, and sharing uses
  * LuckDetailsActivity.share.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -138,28 +141,37 @@
     private List<BannerData> mBannerData = new ArrayList<>();
 
     /**
-     * Seconds until the group ends; lowered once a second on the main thread.
-     */
-    private long CountTimer = 0;
+     * The moment the group ends, in milliseconds of SystemClock.elapsedRealtime(). That clock goes
+     * on while the device sleeps and ignores changes of the date. 0 until the first info success.
+     */
+    private long mTimerEnd = 0;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean mTimerStarted = false;
     /**
      * Bound to the main looper so the runnable can update the timer views directly.
      */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Lowers the count only while it is above zero, redraws, and reschedules only while time
-     * remains. Example: from 2 it draws 00:00:01 and posts again, then draws 00:00:00 and stops,
-     * so the count never goes negative.
+     * Works out the time left from mTimerEnd, redraws, and reschedules only while time remains.
+     * Late or missed runs do no harm, since the next one reads the clock again. Example: with
+     * 1500 ms left it draws 00:00:02 and posts again for 500 ms later, when 00:00:01 is right. At
+     * the end or past it, it draws 00:00:00 and stops, so the count never goes negative.
      */
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (CountTimer > 0) {
-                CountTimer--;
-            }
-            secToTime(CountTimer);
-            if (CountTimer > 0) {
-                mTimerHandler.postDelayed(this, 1000);
-            }
+            long leftMillis = mTimerEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                secToTime(0);
+                return;
+            }
+            // Rounded up, so the full value is drawn first and zero only when the end has come.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            secToTime(leftSeconds);
+            // Due when the drawn second is over: always 1 to 1000 ms from now.
+            mTimerHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
         }
     };
 
@@ -242,15 +254,11 @@
                 rec_shopinfo.setAdapter(new LuckShopInfoAdapter(LuckTwoteamActivity.this,
                         item.getDetailImages() == null ? new ArrayList<>() : item.getDetailImages()));
 
-                // Any queued tick is removed before the new count starts; without this, each
-                // refresh would add another runnable, and the count would drop two or more seconds
-                // per second.
-                CountTimer = bean.getData().getDeadlineSeconds();
-                mTimerHandler.removeCallbacks(mTimerRunnable);
-                secToTime(CountTimer);
-                if (CountTimer > 0) {
-                    mTimerHandler.postDelayed(mTimerRunnable, 1000);
-                }
+                // The answer gives the seconds left from now; they are kept as a fixed end point,
+                // so time that passes without a tick still counts.
+                long deadlineSeconds = bean.getData().getDeadlineSeconds();
+                mTimerEnd = SystemClock.elapsedRealtime() + deadlineSeconds * 1000;
+                startTimer();
 
                 // The evaluation query needs the item id from this response, and chaining the
                 // members here also makes one refresh reload all three parts.
@@ -295,6 +303,18 @@
 
             }
         }, groupId);
+    }
+
+    /**
+     * Draws the time left at once and keeps it ticking. Does nothing while the activity is stopped
+     * (onStart calls it again) or before the end of the group is known.
+     */
+    private void startTimer() {
+        // Any queued tick is removed first; without this, each refresh would add another runnable.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if (mTimerStarted && mTimerEnd != 0) {
+            mTimerRunnable.run();
+        }
     }
 
     /**
@@ -502,10 +522,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Pending ticks are removed so the runnable cannot run and touch views after the activity
-        // is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen redraws the countdown right away instead of leaving the old
+        // value up until the next tick.
+        mTimerStarted = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now. The flag also keeps an info answer that arrives later
+        // from starting the ticks again, so none can touch views after the activity is destroyed.
+        mTimerStarted = false;
         mTimerHandler.removeCallbacks(mTimerRunnable);
-        super.onDestroy();
+        super.onStop();
     }
 }
